The adjustment bar repeats the selected-tab styling for each of its seven tabs. Each branch sets all seven icons and all seven labels by hand, and the cancel path has an eighth copy that sets everything back to normal. Adding, reordering or renaming a tab means changing the same lines in many places, and a slip in one copy would mark the wrong tab without any error. The tab styling should be driven from a single description of the tabs. What users see must stay exactly as it is today, including unknown ids leaving the tabs untouched.

Today the bar keeps seven tab layouts, seven icons and seven labels as separate fields. `updateSelectionUi(int id)` is a chain of seven `if`/`else if` branches keyed on `R.id.f7`, `R.id.tn`, `R.id.da`, `R.id.a1a`, `R.id.v4`, `R.id.y7` and `R.id.z4`. Each branch makes fourteen calls. It gives one icon its `_clicked` drawable and the other six their `_selector` drawables. It gives one label the `image_edit_adjustbar_select_color` state list and the other six `image_edit_text_selector_color`. That is close to a hundred near-identical lines where the only real information is which index is selected.

`cancelFilter` adds an eighth copy of the same fourteen calls, with every tab in its normal style. The seven `setOnClickListener` calls in `bindClickListeners` are a third list of the same tabs. The tabs are never described once, so their order and their pairing with drawables live in several places.

The cost is maintenance risk rather than a current visible fault. If one branch pairs `brightnessIcon` with the vignette drawable, or leaves one label on the select colour, nothing fails to compile. The bar just shows two highlighted tabs. A reviewer has to compare the branches cell by cell to be sure they agree, and any new tab means touching every branch.

My plan is to describe the tabs once, in a fixed order: contrast, saturation, brightness, vignette, sharpen, temperature, tone. `init()` will fill three arrays, `tabLayouts`, `tabIcons` and `tabTexts`, right after the `findViewById` calls, from the existing fields in that order. Two static arrays, `SELECTED_ICONS` and `NORMAL_ICONS`, will hold the `_clicked` and `_selector` drawables in the same order. Entry i of every array then belongs to the same tab.

The individual fields stay, because `init()` still assigns them and nothing else needs to change. Styling becomes one loop in `applyTabStyles(int selectedIndex)`. For each i it picks the clicked or selector drawable and the select or normal colour, depending on whether i equals the selected index.

To turn a view id into an index I will not build another table of `R.id` values. `indexOfTab(int id)` walks `tabLayouts` and compares `getId()` with the requested id. Those layouts are exactly the views the click listener is attached to, so `v.getId()` in `onClick` will always match one of them.

This also avoids any dependence on `R.id` values being compile-time constants. A `switch` over them would need that, and it is the alternative the if-chain most obviously suggests. I prefer the loop anyway, because a `switch` would still repeat the fourteen calls per case.

I also considered moving the highlight into drawable state with `setSelected`. That would depend on how the `_selector` drawables and colour state lists are written in XML, and probably on new resources. It would also change which drawable objects are installed. The array approach keeps every resource reference identical to today.

The unknown-id behaviour has to survive. The field comment on `selectedId` says it starts at 0. Its documented meaning is that `updateSelectionUi` with an unmatched id leaves every tab as it was. In the new version `indexOfTab` returns -1 for such an id, and `updateSelectionUi` returns before styling anything. A layout without an id reports `View.NO_ID`, which is -1, and none of the seven tabs should lack one, since `findViewById` just found them by id. So 0 matches nothing, and nothing is restyled.

`cancelFilter` needs the opposite: every tab unselected. It calls `applyTabStyles(-1)` directly. No index equals -1, so all seven icons get their selector drawable and all seven labels the normal colour, as the current block does. The comment above that block stays true, and I keep it. `selectedId` is still left alone, as the method's documentation says.

Concretely, take a click on the saturation tab. Today `selectedId` becomes `R.id.tn` and the second branch runs. `saturationIcon` gets `image_edit_adjust_saturation_clicked`, `saturationText` gets the select colour, and the other twelve views get their normal resources. In the new version, `indexOfTab(R.id.tn)` finds `saturationLayout` at position 1. `applyTabStyles(1)` gives `tabIcons[1]`, which is `saturationIcon`, the resource at `SELECTED_ICONS[1]`, which is `image_edit_adjust_saturation_clicked`. It gives `tabTexts[1]` the select colour, and every other position its `NORMAL_ICONS` entry and normal colour. That is the same set of fourteen resources.

For `updateSelectionUi(0)`, both versions make no call at all. The only difference is call order: icon and label are now set pair by pair instead of all icons first. That has no visible effect, because nothing between the calls draws.

`bindClickListeners` can loop over `tabLayouts` as well. The original attached saturation first, then contrast; the order of `setOnClickListener` calls does not matter. Its comment says each layout id must match "one of the ids tested in those methods". Since `updateSelectionUi` will no longer test ids itself, I will reword that: the ids must match `selectItem`'s branches, and `updateSelectionUi` finds the tab by the same layout id.

`init()` must build the arrays before `bindClickListeners()` runs, so they go directly after the lookups. `updateSelectionUi` and `cancelFilter` only run after `init()`. This is because the activity inflates the bar from its `ViewStub` and calls `init()` straight away, and tab clicks cannot happen before listeners exist. Calling `cancelFilter` before `init()` already fails today on the null icon fields, so nothing new breaks there.

I am leaving `selectItem`, the progress fields and the filter code untouched. They are separate concerns, and the stored positions and filter mapping do not depend on this styling.

A test should click each of the seven tabs in turn. It should check that exactly one icon carries its clicked drawable and exactly one label the select colour, both at the clicked tab. It should call `cancelFilter` and check that all fourteen views are in their normal style while `selectedId` is unchanged. It should also call `updateSelectionUi` with 0 after a selection and confirm the previous highlight is still there. Lining up the drawable arrays against the layout order is the one place a mistake could creep in, so the per-tab check matters most.

@@ -41,6 +41,35 @@
     private LinearLayout contrastLayout, saturationLayout, brightnessLayout, vignetteLayout, sharpenLayout, temperatureLayout, toneLayout;
     private ImageView contrastIcon, saturationIcon, brightnessIcon, vignetteIcon, sharpenIcon, temperatureIcon, toneIcon;
     private TextView contrastText, saturationText, brightnessText, vignetteText, sharpenText, temperatureText, toneText;
+
+    /**
+     * The seven tabs in one fixed order (contrast, saturation, brightness, vignette, sharpen,
+     * temperature, tone), filled by init(). Entry i of each array belongs to the same tab, and
+     * entry i of SELECTED_ICONS and NORMAL_ICONS holds that tab's clicked and selector drawables.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.image_edit_adjust_contrast_clicked,
+            R.drawable.image_edit_adjust_saturation_clicked,
+            R.drawable.image_edit_adjust_brightness_clicked,
+            R.drawable.image_edit_adjust_vignette_clicked,
+            R.drawable.image_edit_adjust_sharpen_clicked,
+            R.drawable.image_edit_adjust_temperature_clicked,
+            R.drawable.image_edit_adjust_tone_clicked
+    };
+
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.image_edit_adjust_contrast_selector,
+            R.drawable.image_edit_adjust_saturation_selector,
+            R.drawable.image_edit_adjust_brightness_selector,
+            R.drawable.image_edit_adjust_vignette_selector,
+            R.drawable.image_edit_adjust_sharpen_selector,
+            R.drawable.image_edit_adjust_temperature_selector,
+            R.drawable.image_edit_adjust_tone_selector
+    };
 
     /**
      * View id of the last clicked tab layout, e.g. R.id.f7 for contrast. It starts at 0, which
@@ -145,6 +174,10 @@
         temperatureText = (TextView)findViewById(R.id.y8);
         toneText = (TextView)findViewById(R.id.z5);
 
+        tabLayouts = new LinearLayout[] {contrastLayout, saturationLayout, brightnessLayout, vignetteLayout, sharpenLayout, temperatureLayout, toneLayout};
+        tabIcons = new ImageView[] {contrastIcon, saturationIcon, brightnessIcon, vignetteIcon, sharpenIcon, temperatureIcon, toneIcon};
+        tabTexts = new TextView[] {contrastText, saturationText, brightnessText, vignetteText, sharpenText, temperatureText, toneText};
+
         // Each tab gets the screen width divided by 5.58, so about five and a half tabs fit
         // across; a screenWidth of 1080 gives 1080 / 5.58 = 193.5, truncated by the cast to 193.
         int width = (int) (ImageUtils.screenWidth / 5.58f);
@@ -175,7 +208,7 @@
     /**
      * One listener serves all seven tab layouts. The clicked view's id becomes selectedId and
      * drives selectItem and then updateSelectionUi, so each layout's id must match one of the ids
-     * tested in those methods.
+     * tested in selectItem; updateSelectionUi finds the tab by that same layout id.
      */
     private void bindClickListeners() {
         OnClickListener tabClickListener = new OnClickListener() {
@@ -189,13 +222,9 @@
             }
         };
 
-        saturationLayout.setOnClickListener(tabClickListener);
-        contrastLayout.setOnClickListener(tabClickListener);
-        brightnessLayout.setOnClickListener(tabClickListener);
-        vignetteLayout.setOnClickListener(tabClickListener);
-        sharpenLayout.setOnClickListener(tabClickListener);
-        temperatureLayout.setOnClickListener(tabClickListener);
-        toneLayout.setOnClickListener(tabClickListener);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -242,126 +271,37 @@
      * id leaves every tab as it was.
      */
     private void updateSelectionUi(int id) {
-        if (id == R.id.f7) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_clicked);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        }
-        else if (id == R.id.tn) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_clicked);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        }
-        else if (id == R.id.da) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_clicked);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        }
-        else if (id == R.id.a1a) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_clicked);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        }
-        else if (id == R.id.v4) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_clicked);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        }
-        else if (id == R.id.y7) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_clicked);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        }
-        else if (id == R.id.z4) {
-            contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-            saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-            brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-            vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-            sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-            temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-            toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_clicked);
-
-            contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-            toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_adjustbar_select_color));
-        }
-
+        int selectedIndex = indexOfTab(id);
+        if (selectedIndex < 0) {
+            return;
+        }
+        applyTabStyles(selectedIndex);
+    }
+
+    /**
+     * Returns the position in tabLayouts of the tab whose layout has this id, or -1 when no tab
+     * layout does.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab at selectedIndex with its clicked drawable and the select text colour, and
+     * every other tab with its selector drawable and normal text colour; -1 selects no tab.
+     */
+    private void applyTabStyles(int selectedIndex) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabIcons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColorStateList(selected
+                    ? R.color.image_edit_adjustbar_select_color : R.color.image_edit_text_selector_color));
+        }
     }
 
     /**
@@ -449,21 +389,7 @@
 
         // Every icon and label returns to its normal selector style, so after this method no tab
         // is drawn as selected.
-        contrastIcon.setBackgroundResource(R.drawable.image_edit_adjust_contrast_selector);
-        saturationIcon.setBackgroundResource(R.drawable.image_edit_adjust_saturation_selector);
-        brightnessIcon.setBackgroundResource(R.drawable.image_edit_adjust_brightness_selector);
-        vignetteIcon.setBackgroundResource(R.drawable.image_edit_adjust_vignette_selector);
-        sharpenIcon.setBackgroundResource(R.drawable.image_edit_adjust_sharpen_selector);
-        temperatureIcon.setBackgroundResource(R.drawable.image_edit_adjust_temperature_selector);
-        toneIcon.setBackgroundResource(R.drawable.image_edit_adjust_tone_selector);
-
-        contrastText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        saturationText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        brightnessText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        vignetteText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        sharpenText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        temperatureText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
-        toneText.setTextColor(getResources().getColorStateList(R.color.image_edit_text_selector_color));
+        applyTabStyles(-1);
     }
 
     @SuppressWarnings("unused")
